The nearest-station cards use station values exactly as they arrive, and some cards come out wrong. A status of "Closed" or "closed " is drawn as Open, which could send a driver to a shut station. A blank waiting time shows as an empty coloured label, and stray spaces around a known waiting time give it the wrong colour. A long distance fraction is printed in full.

Closed should be recognised whatever its letter case or surrounding spaces, waiting times should be shown trimmed or not at all, and distances should have at most two decimals. Other statuses, null included, stay Open.

The card takes three station values and either prints them or branches on them with no preparation: `status`, `waitingTime` and `distance`. All three share one cause, which is that the binding code assumes each value already has the exact form the card wants. When the form differs slightly, the card shows something misleading or untidy, and nothing fails loudly enough for anyone to notice.

The status is the most serious case. The condition is `item.status=="closed"`, a case-sensitive comparison of the whole string, and everything that fails it goes to the Open branch. So "Closed", "CLOSED" and "closed " all produce an Open card, the opposite of what the value says. A driver choosing where to swap a battery relies on this badge, so the mistake costs a trip.

The waiting time has two related faults. The label is shown whenever `item.waitingTime` is not null, so an empty string or a few spaces makes it visible with nothing to read. The tint is then picked by exact match, so blank text falls through to `#FFF7CC` and the driver sees an empty yellow label. The same fall-through affects a known phrase with a trailing space: the phrase that should get `#D8F1E0` gets `#FFF7CC` instead, although the words look identical on screen.

The distance is simply interpolated as `"${item.distance} KM"`. The existing comment gives 2.5 as its example, and that reads well, but a computed distance can easily have many more digits. A value of 2.5333333 is printed as "2.5333333 KM", which is precision nobody needs and takes up space on a list card.

For the status I want a comparison that trims the value and ignores case. Kotlin's `equals` with `ignoreCase = true` does this on a nullable receiver and does not depend on the device locale, which matters because lowercasing with a device locale can change the letter I in some languages. I considered lowercasing first and keeping the `==`, but that adds a step and raises exactly that locale question. With the new check, "closed", "Closed" and " CLOSED " all take the grey branch.

I am deliberately leaving every other status on the Open side, null included. The present comment states that rule outright, so it looks like a decision rather than an accident. Statuses such as a maintenance state may exist, but I don't know which values the server sends, and guessing a third style could hide stations that are really open. That question still has to be checked with whoever owns the station data, and it is separate from misreading the word closed.

For the waiting time, one function returns the trimmed text, or null when nothing is left. The binding code keeps its shape: it hides the label first, then shows it only when there is text. Hiding it first still matters because rows are recycled, and a station with a blank waiting time must not inherit the label of the station the row showed before. Both the displayed text and the tint lookup use the trimmed value, so they cannot disagree. The two literal phrases and the three colours stay as they are.

I prefer trimming to a looser match such as `contains`. A longer sentence could include one of the phrases and mean something else, and a broad match would colour it with false confidence. Trimming removes only characters the driver cannot see. Spaces inside a phrase are left alone, so text with a doubled inner space still gets the third colour, as it does today.

The distance needs more care than a plain format call. Formatting everything to two decimals would turn "2.5 KM" into "2.50 KM" and change cards that are fine now. So the new function parses the number and rounds only when it has more than two decimals. 2.5 still gives "2.5 KM", 3.0 still gives "3.0 KM", and 2.5333333 becomes "2.53 KM". I use `BigDecimal` on the printed form because its scale tells directly how many decimals there are, and because rounding then works on the digits that would have been shown. It also prints a plain decimal point on every device, as the string template does today, whereas a locale-aware format could switch to a comma.

There are some edges to the rounding. A distance of 2.996 becomes "3.00 KM" and 0.004 becomes "0.00 KM"; both are honest at two decimals, and I see no reason to strip the zeros. A very small value printed in exponent form, such as 1.0E-4, currently appears on the card as "1.0E-4 KM" and becomes "0.00 KM". Text that does not parse as a number is shown as it stands with the KM suffix, so nothing becomes blank or throws while a row is being bound.

I am putting this logic in small top-level functions beside the adapter instead of writing it inline in `onBindViewHolder`. They take and return plain strings or a boolean, so they can be tested without inflating a layout or creating a view holder. The tint lookup moves into one of them for the same reason, and it returns the colour string, leaving `Color.parseColor` in the binding code. The functions are `internal`, which is enough for tests in the same module and adds nothing public. `NearestListViewFragment` builds the adapter with a list and a `NearestFragmentHolder`, and that constructor call is not affected.

Several comments need to follow the behaviour. The one above the status condition says that only the exact lowercase value gives the Closed style, which stops being true. The distance comment should mention rounding, and the note about matching the waiting-time text belongs with the lookup. The header should also say that these values are tidied before display, so the next person who adds a text-driven badge knows where that happens.

Tests should pin down both sides of each rule. For the status, "closed", "Closed" and " CLOSED " must be closed, while "open", an empty string and null must not be. For the waiting time, null, "" and "   " must give null, and each known phrase with a trailing space must come back trimmed and map to its own colour. For the distance, "2.5", "3.0" and "2.53" must keep their digits, "2.5333333" must give "2.53 KM", and "2.535" must give "2.54 KM" to fix the rounding direction. A manual scroll through a list that mixes blank and filled waiting times would confirm that recycled rows stay clean.

@@ -4,6 +4,9 @@
  * StationClickListener, which reaches the host NearestFragmentHolder through the actions field,
  * while the arrow uses ItemClickListener with code 2. expandedPosition names the single row whose
  * detail container is open, and each bind compares its own position against it.
+ *
+ * Status, waiting time and distance may arrive with stray spaces, mixed letter case or a long
+ * fraction, so the functions below the adapter tidy them before a card shows them.
  */
 package app.nearest
 
@@ -18,6 +21,10 @@
 import com.bs.cards.model.NearestStation
 import com.bs.cards.nearestMap.fragment.NearestFragmentHolder
 import app.ui.list.ItemClickListener
+import java.math.RoundingMode
+
+/** A distance with more decimals than this is rounded before it is shown. */
+private const val MAX_DISTANCE_DECIMALS = 2
 
 class NearestStationAdapter(
     private val stations: List<NearestStation>,
@@ -64,28 +71,23 @@
                 batteryCountTxt.text = item.availableBatteries.toString()
                 batteryCountTxt.visibility = View.VISIBLE
             }
-            // For example, a distance of 2.5 is shown as 2.5 KM.
-            distanceTxt.text = "${item.distance} KM"
+            // For example, a distance of 2.5 is shown as 2.5 KM, and 2.5333333 as 2.53 KM.
+            distanceTxt.text = distanceLabel(item.distance.toString())
             stationDuration.text = item.statusDescription
+            // A blank waiting time counts as none, so the label never shows up empty.
+            val waitingTime = tidyWaitingTime(item.waitingTime)
             waitingTimeTxt.visibility = View.GONE
-            if (item.waitingTime!=null){
+            if (waitingTime!=null){
                 waitingTimeTxt.apply {
-                    text = item.waitingTime
+                    text = waitingTime
                     isSelected=true
                     visibility = View.VISIBLE
-                    // The tint is picked by exact match on the waiting-time text: each of the two
-                    // literal strings has its own colour, and any other text gets the third.
-                    backgroundTintList = ColorStateList.valueOf(Color.parseColor(when(item.waitingTime){
-                        "\u0915\u094b\u0908 \u0907\u0902\u0924\u091c\u093c\u093e\u0930 \u0928\u0939\u0940\u0902" -> "#D8F1E0"
-                        "\u091c\u093c\u094d\u092f\u093e\u0926\u093e \u0907\u0902\u0924\u091c\u093c\u093e\u0930" -> "#FFDAD9"
-                        else -> "#FFF7CC"
-                    }
-                    ))
+                    backgroundTintList = ColorStateList.valueOf(Color.parseColor(waitingTimeTint(waitingTime)))
                 }
             }
-            // Only the exact lowercase value closed gives the grey Closed style; every other
-            // status, null included, is drawn as Open.
-            if (item.status=="closed"){
+            // The value closed gives the grey Closed style in any letter case and with spaces
+            // around it; every other status, null included, is drawn as Open.
+            if (isClosedStatus(item.status)){
                 stationStatusView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F1F2F8"))
                 stationStatus.apply {
                     setBackgroundResource(R.drawable.draw_gray_80_view)
@@ -137,6 +139,46 @@
     }
 }
 
+/**
+ * True when the status says closed, whatever its letter case and the spaces around it. Every
+ * other value, null included, counts as open.
+ */
+internal fun isClosedStatus(status: String?): Boolean {
+    return status?.trim().equals("closed", ignoreCase = true)
+}
+
+/**
+ * The waiting time without the spaces around it, or null when no text is left to show.
+ */
+internal fun tidyWaitingTime(waitingTime: String?): String? {
+    return waitingTime?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The tint is picked by exact match on the tidied waiting-time text: each of the two literal
+ * strings has its own colour, and any other text gets the third.
+ */
+internal fun waitingTimeTint(waitingTime: String): String {
+    return when(waitingTime){
+        "\u0915\u094b\u0908 \u0907\u0902\u0924\u091c\u093c\u093e\u0930 \u0928\u0939\u0940\u0902" -> "#D8F1E0"
+        "\u091c\u093c\u094d\u092f\u093e\u0926\u093e \u0907\u0902\u0924\u091c\u093c\u093e\u0930" -> "#FFDAD9"
+        else -> "#FFF7CC"
+    }
+}
+
+/**
+ * The distance followed by KM. Only a number with too many decimals is rounded; a shorter one,
+ * or text that is not a number, keeps the form it came in.
+ */
+internal fun distanceLabel(distance: String): String {
+    val value = distance.toBigDecimalOrNull()
+    if (value == null || value.scale() <= MAX_DISTANCE_DECIMALS){
+        return "$distance KM"
+    }
+    val rounded = value.setScale(MAX_DISTANCE_DECIMALS, RoundingMode.HALF_UP)
+    return "${rounded.toPlainString()} KM"
+}
+
 class NearestStationViewHolder(val binding: ItemNearesListViewBinding): RecyclerView.ViewHolder(binding.root) {
     companion object {
         const val TAG = "NearestStationViewHolder"
